A folder path lookup only ever reaches two levels. The first step handles the first name, and the follow-up step resolves only the second name. Any names after that are silently ignored. A path such as a/b/c therefore ends at b and hands b back as if the whole path had been resolved. Lookups should walk the path to its last name, level by level, so that the task resolves to the deepest folder. A failure at any level should still end with request code 7, as it does today. Paths of one or two names must behave exactly as before.

In mode 0 the continuation decides, from the parent's status and the list of matches, whether to adopt the first match or create the folder. When `names.length > 1`, it appends a mode-1 `LookupContinuation` that keeps the same target and the same names array. The default branch then takes the resolved `DriveNode`. If that node's status is Success, it builds `new DriveFolder(target.service, result, this.names[1])` and returns its `resolvePath()` task. Otherwise it submits `new CloudDriveRequest(7)`.

The weakness is in that default branch. It reads only `names[1]`, and the inline comment says plainly that names past index 1 are not read. Nothing else in the chain picks them up. The mode-0 step appends at most one mode-1 step, and the mode-1 step appends nothing. For names {a, b, c}, today's chain resolves a, then resolves b inside a, and returns b's task. The caller gets b back, and c is never looked up or created. The result looks successful but is the wrong folder, and that is worse than a failure.

The natural fix follows the shape the code already has. A mode-1 step means "given a resolved folder, resolve the name at index 1 beneath it". If the step hands a shorter names array to a fresh mode-1 step, one that starts at the name it just resolved, the next step's index 1 is the following level. The recursion then needs no new mode and no index field. For {a, b, c}, the first mode-1 step resolves b and then chains a mode-1 step with {b, c}. That step resolves c under b. For that step's array, `names.length` is 2, so it stops there. The returned task now resolves to c.

I considered carrying an offset into the names array instead. That would mean a new constructor parameter, and it would change how mode 0 interprets `names`. The existing constructor `(DriveNode, String[], int)` may be used elsewhere, and its meaning should stay the same. Slicing the array with `Arrays.copyOfRange(this.names, 1, this.names.length)` keeps the constructor and both modes exactly as they are. The cost is one small copy per level, which is nothing next to a Drive round trip. The slice lives in a small private helper that returns null when `names[1]` is the last level. That keeps the default branch readable and puts the length rule in one place. It needs a new import of `java.util.Arrays`.

For the chained step I pass the same `target` rather than the new `DriveFolder`. The default branch reads only `target.service` from its target, and passing `target` keeps the service exactly as it is today. The folder the step works on comes from the task result, not from the target. The new `DriveFolder` probably has the same service anyway, since it is built from `target.service`, but passing `target` does not depend on that.

The chaining uses `continueWithTask`, the same way mode 0 already chains its mode-1 step. The default branch returns a `Task` in both of its arms, either the `resolvePath()` task, possibly extended, or the code-7 request. So the chained step's return value fits `continueWithTask` as it does today. The extra step is attached only on the success arm. When a level fails, the branch still returns `target.service.submit(new CloudDriveRequest(7))` directly, with no further steps.

If an intermediate level fails, the deeper mode-1 step receives either a failed task or a node whose status is not Success. It then takes its own else arm and submits code 7. That matches what a caller sees today when the first level fails. The failure code therefore stays the same wherever in the path before the last level the failure happens. The chain also stops creating anything past the failed level, because the deeper step never builds its `DriveFolder`.

Paths of one or two names must not change. With one name, mode 0 appends no mode-1 step, exactly as before. With {a, b}, the mode-1 step resolves b, the helper sees a length of 2 and returns null, and no further step is chained. The returned task is b's `resolvePath()` task, as today. Only paths of three or more names behave differently. For them, the task now resolves to the last folder instead of the second. That is the visible difference, and it is the point of the change.

Whether `resolvePath()` on the new folder runs its own mode-0 lookup is probably so, given how mode 0 looks a folder up in its parent and creates it when missing. If that folder's own names array has more than one entry, it may append its own mode-1 step. That still has to be checked. My chained step goes after whatever `resolvePath()` returns, so it sees the final node either way. The header comment, the `names` field doc and the inline comment in the default branch all describe the two-level limit, so I am updating them to match.

A test should pin down several cases: that {a, b, c} ends on a node named c whose parent is b; that {a, b} still ends on b with no extra step; that a failure at b with {a, b, c} yields request code 7 and never creates c; and that a single name still goes straight through mode 0 as before.

@@ -3,8 +3,9 @@
  * matching folders found for the target. If the parent's status is Success, it adopts the first
  * match, or else creates the folder, either directly at top level or after looking the folder up
  * in its parent. When more names remain, a mode-1 step follows. Any other mode takes the resolved
- * folder; if its status is Success, it resolves names[1] beneath it, and otherwise it fails with
- * request code 7.
+ * folder; if its status is Success, it resolves names[1] beneath it and, when more names follow,
+ * hands the rest of the path to another mode-1 step, so a path of any depth resolves level by
+ * level. Otherwise it fails with request code 7.
  */
 package app.drive;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import continuations.CloudContinuation;
 
@@ -22,8 +24,8 @@
 {
     public final int mode;
     /**
-     * Path segments; only the length and names[1] are read, so index 0 is the level handled in
-     * mode 0.
+     * Path segments; index 0 is the level handled in mode 0 and names[1] is the level a mode-1
+     * step resolves. Names after names[1] are passed on to the next mode-1 step.
      */
     public final String names[];
     public final DriveNode target;
@@ -33,6 +35,21 @@
         this.mode = mode;
         this.target = target;
         this.names = names;
+    }
+
+    /**
+     * Returns the names that still have to be resolved after names[1], starting with names[1]
+     * itself so that the next mode-1 step reads the following level at index 1. Returns null
+     * when names[1] is the last level.
+     */
+    private String[] remainingNames()
+    {
+        if (this.names.length <= 2)
+        {
+            return null;
+        }
+
+        return Arrays.copyOfRange(this.names, 1, this.names.length);
     }
 
     @Override
@@ -97,7 +114,7 @@
                         if (this.names.length > 1)
                         {
                             // The next step keeps the same target and names array and switches to
-                            // mode 1.
+                            // mode 1; that step carries any deeper names forward.
                             call = call.continueWithTask(new LookupContinuation(target, this.names, 1));
                         }
                     }
@@ -120,9 +137,17 @@
                         // Continue to check the next folder's level.
                         DriveNode result = (DriveNode) task.getResult();
                         // The next level is a new folder named names[1] under the resolved node;
-                        // for example, names {a, b} resolves b inside a. Names past index 1 are
-                        // not read here.
+                        // for example, names {a, b} resolves b inside a, and names {a, b, c}
+                        // then goes on to resolve c inside b.
                         call = new DriveFolder(target.service, result, this.names[1]).resolvePath();
+
+                        // Hand the rest of the path to another mode-1 step, which only reads
+                        // target.service and takes the folder from the task result.
+                        String[] remaining = this.remainingNames();
+                        if (remaining != null)
+                        {
+                            call = call.continueWithTask(new LookupContinuation(target, remaining, 1));
+                        }
                     }
                     else
                     {
